The Moltensteel crossbow's arrow is not drawn where the projectile actually is. The arrow model keeps a pivot 24 pixels from its geometry. The renderer turns the model about the projectile's position without shifting it back, so the visible arrow sits between half a block and a block and a half away along its own shaft. In flight it looks detached from the projectile. Stuck in a wall, it hovers out from the surface. The arrow's head should sit on the projectile's position, with the rest of the arrow trailing behind it. Its shape, texture and turning should stay as they are.

The renderer's own work is simple. It pushes the matrix stack and applies two rotations: the blended yaw minus 90 about the first axis, then 90 plus the blended pitch about the second. It then builds a Modelarrow_model and asks it to draw into the cutout buffer for the hellfire texture. Nothing between the rotations and the draw call moves the stack. The model's own placement therefore decides where the arrow appears relative to the entity's origin.

That placement is the problem. bb_main gets its rotation point from func_78793_a(0.0F, 24.0F, 0.0F). When a ModelRenderer draws, it first shifts the stack by its rotation point divided by 16, then emits each box's corners divided by 16. The boxes are defined with y from -15.75 (the top of the 3×3 card) to 0 (the bottom of the shaft and both halves). Adding the pivot puts them at 8.25 to 24 pixels, which is 0.515625 to 1.5 blocks from the stack origin. The stack origin is the projectile's position, because the renderer has only rotated and not translated.

The rotations do not change that distance. They only decide which world direction the model's y axis points in. After the pitch turn, the model's y axis lies along the line the arrow flies on. So the whole drawn arrow sits 0.52 to 1.5 blocks from the projectile along its own flight line. cube_r1 is a child of bb_main with its own rotation point at zero and only a Y turn, so its crosswise set of cards is displaced by exactly the same amount.

Example for the 3×3 card: today it covers y -15.75 to -12.75, which with the pivot becomes 0.515625 to 0.703125 blocks from the projectile. The ends of the 2×4 halves cover -4 to 0, so 1.25 to 1.5 blocks. When the arrow strikes a wall and stops, the collision point is the entity position. The visible head is still half a block short of it, and the tail reaches a block and a half out. For a model this small, that is a visible gap.

The 24-pixel pivot comes from the usual convention for living-entity models. That convention assumes a renderer that flips the stack and shifts it up by about a block and a half before drawing. This renderer does neither, and for a projectile it should not have to. The clean fix is to anchor the model where the renderer needs it: the arrow's tip on the pivot, and the pivot at zero.

There are two ways to do that. One is to leave the model as it is and push a compensating translate into the renderer after the rotations. That keeps a magic offset in two places that must agree: the pivot and the counter-shift in CustomRender. If anyone touches the geometry again, the two drift apart. The other is to lay the geometry out from the tip. I prefer the second. It makes the model self-describing, so any stack that draws it gets the tip at its origin. The renderer then needs no offset at all.

While relaying the cards, I notice that bb_main and cube_r1 hold the same four boxes with the same texture offsets and mirror flags, only listed in a different order. If each is re-anchored by hand, eight box definitions have to be shifted consistently, and a slip in one leaves the crosswise set misaligned with the first. A single private static helper that adds the four cards to a given part, called once for bb_main and once for cube_r1, guarantees the two sets share every coordinate. That is the safest way to move them together. Draw order within each part changes slightly. With a cutout render type and cards that do not overlap in depth, this has no visible effect.

For the new layout I keep every size and every x coordinate exactly as they are. I only subtract the old tip position from each y. The tip was at -15.75, so the 3×3 card moves from -15.75..-12.75 to 0..3. The shaft moves from -13..0 to 2.75..15.75. Both 2×4 halves move from -4..0 to 11.75..15.75. A private constant for the total length, 15.75, carries the relation between the shaft, the halves and the tip. The shaft and halves can then be written as "end minus length" instead of bare shifted numbers, and anyone reading the model can see that they end at the same place. The 0.25-pixel overlap between the 3×3 card and the shaft is kept.

Orientation needs care. I do not want to guess which way the yaw and pitch turns point the model's +y axis in world space. I do not need to, because the change preserves it. Today the 3×3 card is the end nearest the origin and the halves are the far end. Afterwards the 3×3 card is at the origin and the halves are still the far end, in the same +y direction. Whatever leading and trailing sense the current rotations give, they give the same sense afterwards. The arrow simply slides 0.515625 blocks along its own axis so that its head lands on the projectile. With the new numbers the halves span 0.734375 to 0.984375 blocks from the projectile instead of 1.25 to 1.5.

cube_r1's rotation point stays at zero relative to bb_main, and its turn of -1.5708 about Y is unchanged. With bb_main's pivot now at the tip, the crosswise set turns about the same shaft line through x = 0, z = 0. It still stands across the first set along the whole length. The texture size of 32 by 32 and the texture offsets are untouched, so the cards sample the same parts of the sheet as before.

Nothing outside the model's constructor and its new helper changes behaviour. The render method still pushes, rotates, draws and pops in the same order, and still hands the same stack state to super. I only add a comment there explaining why no translate is needed after the turns. The comments in the constructor, which describe a 3×3 piece "at its far end", become false once the tip is the anchor, so they move to the helper and are reworded. The header comment gains a sentence about where the tip sits. The angle hook stays empty, and the colour arguments are still ignored.

Callers are unaffected. The mod's item class registers ModelRegisterHandler as before. The items test asks the registered CustomRender for its texture with a null entity and reads the string, and func_110775_a is unchanged, so that check keeps getting the same resource location. Class names, method names and the registration path all stay the same.

A test should pin the new anchoring. The practical way is to construct a Modelarrow_model and render it through an identity MatrixStack into a recording vertex builder, then inspect the emitted positions. Every vertex's y should fall between 0 and 0.984375, and at least one vertex should be at y = 0. Under today's lines the minimum would be 0.515625 and the maximum 1.5. The test should also check that the x extents are still -2/16 to 2/16 for bb_main's cards. It should check that the crosswise set produces the same y range, which confirms both parts were built by the shared helper.

@@ -2,7 +2,9 @@
  * Registers and defines the renderer for MoltensteelCrossbowItem.arrow projectiles. CustomRender
  * turns the matrix stack to the projectile's interpolated yaw and pitch, draws a Modelarrow_model
  * with a fixed texture, restores the stack, then calls the base renderer. Modelarrow_model has
- * static geometry with an empty angle hook, so only the renderer's rotations orient it.
+ * static geometry with an empty angle hook, so only the renderer's rotations orient it. Its
+ * pivot is the arrow's tip, so the head is drawn on the projectile's position and the rest of the
+ * arrow trails behind it along the turned axis.
  */
 package eotw.entity.renderer;
 
@@ -64,6 +66,8 @@
 			// Pitch is blended the same way, then offset by +90 about the second axis.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// No translate is needed after the turns: the model's tip sits on its own pivot, so it
+			// lands on the projectile's position and the shaft runs along the turned axis.
 			final EntityModel model = new Modelarrow_model();
 			// Modelarrow_model's render ignores the colour arguments, alpha 0.0625 included, and
 			// forwards only stack, buffer, light and overlay.
@@ -79,6 +83,9 @@
 	}
 
 	public static class Modelarrow_model extends EntityModel<Entity> {
+		// Distance in model pixels from the arrow's tip (y = 0, on the pivot) to the far end of the
+		// shaft and of the 2×4 halves.
+		private static final float LENGTH = 15.75F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
@@ -86,13 +93,11 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every box has zero depth, so the shape is built from flat cards: a 1×13 shaft, a 3×3
-			// piece at its far end, and two 2×4 halves, the second one mirrored.
-			bb_main.func_78784_a(0, 19).func_228303_a_(-0.5F, -13.0F, 0.0F, 1.0F, 13.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 16).func_228303_a_(-1.5F, -15.75F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 12).func_228303_a_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 12).func_228303_a_(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, true);
+			// The pivot is the arrow's tip. A pivot 24 pixels away from the cards would leave the
+			// drawn arrow between half a block and a block and a half from the projectile, since the
+			// renderer only turns the stack and never shifts it.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			addCards(bb_main);
 			// cube_r1 is a child of bb_main, so it shares bb_main's pivot and is drawn whenever
 			// bb_main is. Turned -1.5708 rad about Y, its copy of the same four cards stands
 			// crosswise to the first set.
@@ -100,10 +105,7 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 12).func_228303_a_(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 12).func_228303_a_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 16).func_228303_a_(-1.5F, -15.75F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 19).func_228303_a_(-0.5F, -13.0F, 0.0F, 1.0F, 13.0F, 0.0F, 0.0F, false);
+			addCards(cube_r1);
 		}
 
 		@Override
@@ -122,6 +124,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Adds one set of flat cards, all with zero depth, laid out along +Y from the tip at y = 0
+		// to y = LENGTH: the 3×3 piece at the tip, the 1×13 shaft behind it, and two 2×4 halves at
+		// the far end, the second one mirrored. bb_main and cube_r1 both take their cards from here,
+		// so the crosswise set always matches the first.
+		private static void addCards(ModelRenderer part) {
+			part.func_78784_a(0, 16).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, 19).func_228303_a_(-0.5F, LENGTH - 13.0F, 0.0F, 1.0F, 13.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, 12).func_228303_a_(-2.0F, LENGTH - 4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, 12).func_228303_a_(0.0F, LENGTH - 4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, true);
+		}
+
 	}
 
 }
